The reward half of the TaskCenter test is a tail of the task-page test. It builds one reward page inline and copies it by hand for each refusal. It checks only a wrong source table and a settlement claim. Nothing covers a reward page that claims its ledger was reconciled, a reward page read for another owner, a record listed twice, or a task request pointed at a reward page. Reward pages need their own test, with a fresh page per case and these mismatches pinned down.

Today the single test method, taskPagesAreReadOnlyProofsWithBoundedCursors, does two jobs. After the task-page checks it builds a reward page from page(). It sets kind to rewards, section to daily, one record with id 7 and task_code signin, source_table task_daily_signins, and ledger_reconciled and settlement_verified both false. Each refusal then takes a copy through new JSONObject(rewards.toString()). Only two refusals exist: source_table task_once_completions, and settlement_verified true. The local comment says the page is drawn "with ledger reconciliation and settlement both false". Yet only the settlement flag is ever flipped, so a parser that ignored ledger_reconciled would pass.

Task pages get an owner check and a duplicate check. Parsing for 1002 fails, and the same item twice fails. Reward pages get neither. They inherit owner 1001 from the shared base, so both checks carry over directly. A reward page that lists record 7 twice should be refused the same way a doubled task item is. Nothing shows that a task request can't be satisfied by a reward page either. Parsing rewards with OTHER should fail. The section differs (daily against other) and so does the kind.

I want reward pages built the way page() builds task pages. A static rewards() helper returns a freshly made daily reward page on every call, so a put in one case never reaches another. A small record() helper returns the signin record, so the duplicate case can list it twice without sharing one object. Next to them sits a DAILY request constant matching the section rewards() declares, mirroring OTHER. I place it beside the helpers rather than next to OTHER, so everything for reward pages sits together. The hand copies through toString() are no longer needed, because each call already yields a new object.

I could keep extending the existing method with more inline copies. But the reward cases share nothing with the cursor and navigation checks above them except the base page. A failure in the task half currently hides every reward check after it. A second method, rewardPagesComeFromOneTableAndNeverClaimSettlement, keeps them independent. The old reward block moves there whole. Its positive assertion stays: record id 7 for owner 1001 with DAILY. So do the two existing refusals, now written as rewards().put("source_table", "task_once_completions") and rewards().put("settlement_verified", true). No check is dropped or loosened.

New cases in that method: a count of exactly one record on the clean page, ledger_reconciled true refused, owner 1002 refused, two copies of record 7 refused, and OTHER against the reward page refused. For example, rewards() parsed for 1001 with DAILY should give records of size 1 with id "7". The same page with ledger_reconciled set to true should now throw, where before nothing asked. Parsing rewards() for "1002" should throw just as page() for "1002" already does. The refusals use assertThrows(Exception.class, ...), as the file does for every parse failure. That way I don't assume which exception type the parser picks.

The helpers declare throws Exception, like page(). JSONObject.put may throw a checked JSONException depending on the org.json flavour, and the lambdas passed to assertThrows may throw anything. The records field is indexed with get(0) already, so calling size() on it is probably fine. That still has to be checked against TaskCenter. The header comment says the base page comes from TaskClaimPagesTest.page and each case edits its own copy. I extend it to say the reward page is the same base turned into the daily section by rewards(), so the comment stays true.

What these tests pin down is that a reward page is accepted only for its owner, its kind and section, its one source table, and with neither ledger nor settlement claimed. Its record ids must also be distinct. If the parser already enforces these, the new cases hold it there. If one is missing, the test shows exactly which.

@@ -2,7 +2,7 @@
  * Feeds TaskCenter.parse variations of one task page and one reward page, and expects every
  * mismatch with the request or the owner to throw. The base page comes from
  * TaskClaimPagesTest.page with section other and no completion. Each case edits its own copy
- * before parsing.
+ * before parsing. The reward page is the same base turned into the daily section by rewards().
  */
 package com.miretia.nativev3.tasks;
 
@@ -25,6 +25,25 @@
 	 */
 	static JSONObject page() throws Exception { return new JSONObject(TaskClaimPagesTest.page("other", "null")).getJSONObject("data"); }
 
+	/**
+	 * Request for the daily reward section with cursor 0, matching the section rewards() declares.
+	 */
+	static final TaskCenter.Request DAILY = new TaskCenter.Request(true, "daily", "0");
+
+	/**
+	 * Returns a fresh reward page for the daily section, drawn from task_daily_signins with one
+	 * record and with ledger reconciliation and settlement both false.
+	 */
+	static JSONObject rewards() throws Exception {
+		return page().put("kind", "rewards").put("section", "daily").put("items", new JSONArray().put(record()))
+				.put("source_table", "task_daily_signins").put("ledger_reconciled", false).put("settlement_verified", false);
+	}
+
+	/** Returns a new copy of the single signin record the reward page lists. */
+	static JSONObject record() throws Exception {
+		return new JSONObject().put("id", "7").put("task_code", "signin").put("ub_reward", "0.5").put("token_reward", "0");
+	}
+
 	@Test
 	public void taskPagesAreReadOnlyProofsWithBoundedCursors() throws Exception {
 		assertEquals("invite_3", TaskCenter.parse(page(), "1001", OTHER).items.get(0).code);
@@ -45,16 +64,23 @@
 		// is read.
 		assertThrows(IllegalArgumentException.class, () -> new TaskCenter.Request(false, "platform", "42"));
 
+	}
+
+	@Test
+	public void rewardPagesComeFromOneTableAndNeverClaimSettlement() throws Exception {
 		// reward records come from one fixed table per kind and never claim settlement
-		TaskCenter.Request daily = new TaskCenter.Request(true, "daily", "0");
-		// Reward page for the daily section, drawn from task_daily_signins with ledger
-		// reconciliation and settlement both false.
-		JSONObject rewards = page().put("kind", "rewards").put("section", "daily").put("items", new JSONArray().put(new JSONObject()
-				.put("id", "7").put("task_code", "signin").put("ub_reward", "0.5").put("token_reward", "0")))
-				.put("source_table", "task_daily_signins").put("ledger_reconciled", false).put("settlement_verified", false);
-		assertEquals("7", TaskCenter.parse(rewards, "1001", daily).records.get(0).id);
+		assertEquals(1, TaskCenter.parse(rewards(), "1001", DAILY).records.size());
+		assertEquals("7", TaskCenter.parse(rewards(), "1001", DAILY).records.get(0).id);
 		// The same rewards are refused when they claim to come from task_once_completions.
-		assertThrows(Exception.class, () -> TaskCenter.parse(new JSONObject(rewards.toString()).put("source_table", "task_once_completions"), "1001", daily));
-		assertThrows(Exception.class, () -> TaskCenter.parse(new JSONObject(rewards.toString()).put("settlement_verified", true), "1001", daily));
+		assertThrows(Exception.class, () -> TaskCenter.parse(rewards().put("source_table", "task_once_completions"), "1001", DAILY));
+		assertThrows(Exception.class, () -> TaskCenter.parse(rewards().put("settlement_verified", true), "1001", DAILY));
+		// A page that claims its ledger was reconciled is refused like one that claims settlement.
+		assertThrows(Exception.class, () -> TaskCenter.parse(rewards().put("ledger_reconciled", true), "1001", DAILY));
+		// The page names owner 1001, so reading its rewards for 1002 fails.
+		assertThrows(Exception.class, () -> TaskCenter.parse(rewards(), "1002", DAILY));
+		// The same record listed twice in one page fails.
+		assertThrows(Exception.class, () -> TaskCenter.parse(rewards().put("items", new JSONArray().put(record()).put(record())), "1001", DAILY));
+		// A task request for section other does not match a reward page.
+		assertThrows(Exception.class, () -> TaskCenter.parse(rewards(), "1001", OTHER));
 	}
 }
